Native and banner ads report a load latency and a show request, but nothing tells us how long an ad takes to actually appear once it has been asked to show. The impression callback sends no event at all, and the show request keeps no timestamp. We want an impression event for these placements. It should carry the same title, ad unit and placement as the other events, plus the time from the latest show request to the impression when such a request is known. Without this we cannot tell a slow native render from an ad that never rendered.

Right now the callback sends "ad_show" from onAdCallToShow as soon as the request arrives, and the comment there says outright that no timestamp is kept. onAdImpression only runs the TAdCallback default body and sends nothing. The header comment states the same gap: no show-duration timing is kept. So the one moment that proves the ad was displayed is invisible in tracking, and so is the delay between asking for the ad and seeing it.

The load side already solves the same kind of problem. onLoadAd stamps a time and onAdLoaded subtracts it, putting the result in endTimeMillis. I want the show side to work the same way. onAdCallToShow records the current time, and onAdImpression builds a TrackingEvent named "ad_impression" with endTimeMillis set to the elapsed time. The event takes the same title, subtitle and placement treatment as the other events, so it groups with them in reports.

For the stamp I considered reusing the caller-supplied loadTime holder, but that would break load latency. A show request between onLoadAd and onAdLoaded would overwrite the load stamp. The holder is also shared with callers, who construct it themselves: one passes a fresh instance, others pass something they keep. So I use a private long field, showRequestedAt, owned by this callback. It changes no constructor, and callers keep passing exactly what they pass today.

Edge cases. If an impression arrives with no pending show request, the elapsed time would be measured from zero and come out as the whole epoch. That is the same trap the onAdLoaded latency falls into when onLoadAd is missing. Here I guard it: endTimeMillis is only set when the stamp is non-zero, and otherwise it is not set in this method. After reporting, the stamp goes back to zero, so a second impression without a new request does not reuse an old start time. A second show request before the impression overwrites the stamp, so latency counts from the latest request. That matches how onLoadAd behaves.

Take an example. A show request arrives at 5,000 ms and the impression follows at 5,350 ms. Today this sends one "ad_show" event at 5,000 and nothing at 5,350. With the new code, "ad_show" is sent exactly as before, and at 5,350 an "ad_impression" event goes out with the position type as title, the ad unit as subtitle, the placement, and endTimeMillis 350. If a second impression then comes at 9,000 with no new request, it still sends "ad_impression", but endTimeMillis is left alone because the stamp was cleared.

onAdImpression now also runs the same argument checks on adUnit and adType as the other tracked overrides, since it now reads them. The "ad_show" event from onAdCallToShow keeps its name, fields and timing. The only change there is that the time is recorded right after the default body runs. The full-screen show and dismiss callbacks still send nothing, and onAdShowedFullScreenContent's comment stays true.

Comments have to follow. The header must stop claiming that no show timing is kept, and should describe the new pairing next to the load pairing. The "no timestamp kept" remark in onAdCallToShow becomes false and needs rewording. The new field gets a short doc explaining that zero means no pending request. The new event is additive and doesn't alter any existing event's name or fields. Downstream dashboards probably just see a new event name.

A test should drive onAdCallToShow and then onAdImpression, and check that the event name is "ad_impression" and endTimeMillis equals the gap between the two calls. A second test should call onAdImpression alone and check that no latency is set. A third should show that after one reported impression, another impression without a fresh request carries no latency.

@@ -3,9 +3,10 @@
  * placement and titled with the type of the NativeBannerPosition given at construction. Each
  * override runs the TAdCallback default body, and the tracked ones then build one event and send
  * it. The caller-supplied loadTime holder links two callbacks: onLoadAd stamps it and onAdLoaded
- * sends the time since that stamp. That figure therefore depends on onLoadAd arriving first. The
- * full-screen show and dismiss callbacks produce no events here, and no show-duration timing is
- * kept.
+ * sends the time since that stamp. That figure therefore depends on onLoadAd arriving first. In the
+ * same way onAdCallToShow stamps the moment a show is requested, and onAdImpression reports an
+ * "ad_impression" event carrying the time from that request to the impression. The full-screen
+ * show and dismiss callbacks produce no events here.
  */
 package app.ads.events;
 
@@ -31,6 +32,11 @@
      * Shared with the caller; it is written by onLoadAd and read by onAdLoaded.
      */
     public final y_2 loadTime;
+    /**
+     * Time of the latest show request, set by onAdCallToShow and cleared once onAdImpression has
+     * reported it; 0 means no request is pending.
+     */
+    private long showRequestedAt;
 
     public NativeAdCallback(y_2 loadTime, NativeBannerPosition position, String placement) {
         this.loadTime = loadTime;
@@ -43,9 +49,11 @@
         j_2.N(adUnit, "adUnit");
         j_2.N(adType, "adType");
         TAdCallback.DefaultImpls.onAdCallToShow(this, adUnit, adType);
+        // Remembered so onAdImpression can report how long the ad took to appear.
+        this.showRequestedAt = System.currentTimeMillis();
         TrackingEvent event = new TrackingEvent("ad_show");
         NativeBannerPosition position = this.position;
-        // Sent as soon as the show request arrives, with no timestamp kept.
+        // Sent as soon as the show request arrives; the request time is kept for the impression.
         event.title = String.valueOf(position != null ? position.getType() : null);
         event.setPosition(this.placement);
         event.subtitle = adUnit;
@@ -116,7 +124,22 @@
 
     @Override
     public final void onAdImpression(String adUnit, AdType adType) {
+        j_2.N(adUnit, "adUnit");
+        j_2.N(adType, "adType");
         TAdCallback.DefaultImpls.onAdImpression(this, adUnit, adType);
+        TrackingEvent event = new TrackingEvent("ad_impression");
+        NativeBannerPosition position = this.position;
+        event.title = String.valueOf(position != null ? position.getType() : null);
+        event.subtitle = adUnit;
+        event.setPosition(this.placement);
+        // Show latency: a request at 5,000 ms and an impression at 5,350 ms send 350 in
+        // endTimeMillis. Without a pending request the field is not set here.
+        long requestedAt = this.showRequestedAt;
+        if (requestedAt != 0L) {
+            event.endTimeMillis = System.currentTimeMillis() - requestedAt;
+            this.showRequestedAt = 0L;
+        }
+        event.sendEvent();
     }
 
     @Override
